Taps in the comment list are not delivered reliably. The refresh view on the error row stays dead if its listener is set after that row has been bound. Separately, a comment that is already being removed can still pass on a tap, and the position it reports then belongs to another comment or to none, which is dangerous for delete.

All three listeners should work whenever they are set. Each should receive the row's current position in the adapter, and a tap on a row with no current position should be ignored. Existing callers must compile unchanged.

The adapter has three outward listeners, and they follow two different rules. The handlers on click_area and on delete are always installed, and each checks its field for null inside onClick. The refresh handler on a type 9 row is installed only when errorListener is non-null during binding. The comment beside it admits the consequence: a listener that arrives later does nothing until the row binds again.

That is an ordering trap for anyone using the class. setErrorClickListener is a plain setter that stores the value and returns, so nothing tells its caller that the call came too late. The row and delete setters look exactly the same and have no such restriction. A user who taps refresh on an error page and gets no response has little else to do on that page, so this is the worst view to leave unconnected.

The second weakness is the number the handlers send. All three call holder.getLayoutPosition(), which is where the holder stood as of the last layout pass. Reading it at tap time is right, and better than capturing an index during binding, but it does not answer the question a listener asks. A listener wants to know which entry of the data was tapped. The two answers agree almost always, and part ways once the data has changed and the view has not caught up.

Removal is where that matters. When a row's removal is announced to RecyclerView, its view can stay on screen for a moment while it animates away, and it can still take a tap. Its layout position by then describes either the old slot or a shifted one, and neither refers to the removed comment. For the delete view this means a hurried second tap can name a neighbour, and a listener that trusts the number acts on the wrong comment.

Take a comment at position 3 with deleteListener set. The first tap reports 3, which is right. Suppose the listener removes that entry and announces it. If the same view is tapped again before layout, the present handler reports 3 once more, which is now the following comment. With getAdapterPosition() the first tap still reports 3, and the second gets RecyclerView.NO_POSITION, because the holder no longer stands for any entry, so nothing is sent.

For the error row, take a type 9 item bound while errorListener is null, followed by a call to setErrorClickListener. Today the null check at bind time skips setOnClickListener, so a tap on refresh reaches no handler of ours. With the lookup moved into the tap, the handler is already in place, finds the listener that was set in the meantime and calls it with the row's position, say 0 when the error row is the only item.

One small repair would be to move the null check into the refresh handler and swap the position call in all three places. That works, but it leaves three copies of the same rule, and the present split shows how easily one copy drifts from the others. I prefer a single handler class that owns the whole decision: read the position, find the listener, and call it only if both exist. The branches in convert then only say which views can be tapped.

Another way would be to have setErrorClickListener notify the adapter so that the error row binds again. I reject that because a setter would then trigger a redraw as a side effect, and it would do nothing for stale positions. Looking the listener up at tap time needs no rebinding, and it also means that replacing a listener or setting it back to null takes effect at once for every row on screen.

The handler has to know which listener belongs to the tapped view. Every one of these views is fetched by its resource id, so the id on the view is enough: click_area leads to listener, delete to deleteListener and refresh to errorListener. I compare ids with plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. An id outside those three yields null, which is treated like a listener that was never set.

For the position I use getAdapterPosition() and compare it with RecyclerView.NO_POSITION, which adds one import. Later RecyclerView releases deprecate that method in favour of a more specific one, but it works in old and new releases alike, and I would not want this change to depend on a version that still has to be checked. Once the click code no longer needs typed local variables, the LinearLayout and TextView imports have no purpose and go away.

Callers keep their code. The comments activity builds the adapter and sets the row and delete listeners through setters whose names and signatures stay as they are, and OnMyClick still gets the view and an int. On a settled list that int equals the one sent today. It can differ only while a data change is waiting for layout, and there the new value matches the data the activity probably indexes into.

Two side effects deserve to be known. After a full data refresh is announced, RecyclerView reports no adapter position until the next layout, so a tap inside that short gap is dropped where it used to be delivered. I think that is correct, because the old row says nothing reliable about the new data. The other is that refresh becomes clickable even with no error listener, so it swallows the tap silently, just as the row and delete views already do.

This does not stop a repeated delete tap while the comment is still in the data, for example while some request is running. Both taps then carry a valid position for the same comment, and only the listener's owner knows that work is under way. A guard for that belongs with the owner, and adding one here would mean inventing state that the adapter has no means to clear.

The comments need care as well, because several of them describe exactly the behaviour that goes away: the file header, the notes on the row and error fields, and the remark in the error branch. Tests should bind a type 9 row first, set the error listener afterwards, tap refresh and expect one call. They should also check that click_area and delete each reach only their own listener, that a null listener is harmless, and that a holder whose adapter position is NO_POSITION triggers no call at all.

@@ -2,17 +2,18 @@
  * Shows a user's comments in a list, picking a layout per item type: type 0 uses default_page,
  * type 8 the empty view, type 9 the error view, and every other registered type the
  * item_my_comment row. convert fills each comment row with text and an avatar, then hooks its
- * click area and its delete view to two listeners. Those listeners get the holder's layout
- * position when the tap happens. On an error row, the refresh view goes to a third listener, but
- * only if that listener was already set when the row was bound.
+ * click area and its delete view to two listeners. On an error row, the refresh view goes to a
+ * third listener. All three are looked up when the tap happens, so they may be set before or
+ * after the rows are bound. They get the holder's adapter position at that moment, and a tap on
+ * a row that has no such position is dropped.
  */
 package com.zennolor.mobile.jrlm.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,17 +30,18 @@
 
 public class MyCommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     /**
-     * Receives taps on a comment row's click_area, with the row's layout position taken at the
-     * moment of the tap.
+     * Receives taps on a comment row's click_area, with the row's adapter position taken at the
+     * moment of the tap. A row that has left the data has no position and sends nothing.
      */
     private MyItemClickListener listener;
     /**
-     * Receives taps on a row's delete view, in the same form as the row listener.
+     * Receives taps on a row's delete view, in the same form as the row listener. A further tap
+     * on a row that is already being removed is dropped, so it cannot name a neighbour.
      */
     private MyItemClickListener deleteListener;
     /**
-     * Receives taps on the refresh view of a type 9 row. It is checked when the row binds, not
-     * when it is tapped.
+     * Receives taps on the refresh view of a type 9 row, in the same form as the row listener.
+     * It is looked up when the view is tapped, so it also works when set after the row has bound.
      */
     private MyItemClickListener errorListener;
     private Activity activity;
@@ -97,45 +99,43 @@
                     img.setImageResource(0);
                 }
 
-                LinearLayout linearLayout = holder.getView(R.id.click_area);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The layout position is read inside the tap handler, so the index
-                            // matches where the row sits now, even if rows moved after it was
-                            // bound.
-                            listener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    }
-                });
-                TextView textView = holder.getView(R.id.delete);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    }
-                });
+                bindClicks(holder, R.id.click_area, R.id.delete);
                 break;
             case 0:
             case 8:
                 break;
             case 9:
-                TextView refresh = holder.getView(R.id.refresh);
-                // A listener set after the error row has bound gives refresh no handler until the
-                // row binds again.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                bindClicks(holder, R.id.refresh);
                 break;
         }
+    }
+
+    /**
+     * Gives the named views of one row a shared tap handler. The handler is installed whether or
+     * not a listener is set yet.
+     */
+    private void bindClicks(BaseViewHolder holder, int... viewIds) {
+        View.OnClickListener click = new RowClickListener(holder);
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Returns the listener that is set right now for the given view, or null if there is none.
+     */
+    private MyItemClickListener listenerFor(int viewId) {
+        if (viewId == R.id.click_area) {
+            return listener;
+        }
+        if (viewId == R.id.delete) {
+            return deleteListener;
+        }
+        if (viewId == R.id.refresh) {
+            return errorListener;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -146,7 +146,34 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener for the refresh view. It takes effect at once, also for an error row that
+     * is already on screen.
+     */
     public void setErrorClickListener(MyItemClickListener listener) {
         this.errorListener = listener;
     }
+
+    /**
+     * Passes a tap on one of a row's views to the listener that belongs to that view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both values are read at the moment of the tap. The adapter position follows the
+            // data, so it is NO_POSITION for a row that is only still visible while it is being
+            // removed.
+            int position = holder.getAdapterPosition();
+            MyItemClickListener target = listenerFor(v.getId());
+            if (target != null && position != RecyclerView.NO_POSITION) {
+                target.OnMyClick(v, position);
+            }
+        }
+    }
 }
